Five routines compare the current clock with a time handed back by a helper, then print an "earlier", "same" or "later" message: throwAfterChosenItem, throwAfterRandomAstonishment, throwAfterDeadlineAndShuffle, printShuffledTelexList and printShuffledFluentlyList. They can consult the clock twice while deciding, so the message may match no single moment. A clock that equals the helper's time at the first check can still be reported as later.

Each of these five should decide from one moment only. Message texts, their position in the output and the exceptions thrown must stay as they are. Routines that take their own starting time are out of scope.

The five routines share one shape. A helper returns a long, held in randomValue or endTime, and an if / else-if / else chain picks one of three lines to print. The chain looks like an ordinary three-way comparison of two numbers, but System.currentTimeMillis() is called inside the first condition and again inside the second. Whenever the first condition is false, the second one works from a fresh reading, which can be a different number.

That breaks the reasoning a three-way chain relies on. After `a < b` fails, `a == b` is supposed to separate "equal" from "greater", and the else is supposed to mean "greater". Here the else only means that the first reading was not below the reference and the second was not equal to it. The comment in throwAfterDeadlineAndShuffle spells this out: the else branch also runs when the first reading is above endTime and the second is below. The comment in throwAfterRandomAstonishment describes the intent instead, a current clock reading that is below, equal to or above the helper's value, and the code does not quite deliver that.

Take throwAfterRandomAstonishment with endTime at 1000, a first reading of 1000 and a tick before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the "disastrous numerous finance bore miniature calorie" line prints. The clock did equal the helper's value when the check began, yet the "same" message is skipped. With one reading of 1000 the first test is false, the second is true, and "hypothesis enrich clasp operation species slumber geology dwell pattern" prints.

The other direction needs the wall clock to be set back between the two calls, which is rare but possible for currentTimeMillis. With endTime at 1000, a first reading of 1001 and a second of 1000, the present code prints the "same" message. With one reading of 1001 it prints the "later" one. If the second reading were 999 instead, the present code prints "later" although the most recent value it looked at is earlier. Using only the 1001, the new code prints "later" as well, but now the text agrees with the only value that was consulted.

The smallest repair is a local variable in front of each chain. It would work, but it leaves five copies of the same comparison, and each copy is a place where someone can write the call back into a condition. The chains differ only in the reference value and the three strings, so I prefer one private static method, printClockMessage, which takes the reference time and the messages for below, equal and above. It stores the clock in a local called now on entry and uses only that local in both tests.

I also consider switching to System.nanoTime(), since it is not affected by wall-clock changes. It does not fit here. The reference comes from helpers with names such as printItemAndGetTime and printCalculationAndGetTime, and those values are probably wall-clock milliseconds, given that they are compared with currentTimeMillis today. nanoTime has an arbitrary origin, so comparing it with them would be meaningless. The clock source stays as it is, and only the number of readings changes.

The argument order matters because all three messages are strings and the compiler cannot catch a swap. I keep the order of the existing branches, so each call site lists its texts exactly as they appear today from top to bottom. The parameters are named below, equal and above, so they describe the reading relative to referenceTime. The strings are literals, so evaluating them before the call has no side effects, and the reading still happens after the reference value has been obtained.

Nothing around the chains should move. In the two routines whose throwing block sits close by, the message still prints first and control then carries on as before. printClockMessage throws nothing of its own and returns nothing, so printShuffledFluentlyList goes on to build its new Date and printShuffledTelexList goes on to its Log.d call. Exactly one of the three messages still appears per call. The only thing a caller can notice is which one it is when the clock moves between what used to be two readings.

Several comments have to follow. The one in throwAfterChosenItem says that each branch re-reads the clock, which stops being true, and the explanation in throwAfterDeadlineAndShuffle of how the else branch can run with a reading below endTime describes the very behaviour that goes away. The remarks about a clock branch in printShuffledTelexList and printShuffledFluentlyList are better phrased in terms of the message, since the branching no longer sits there.

The class comment also says that its methods pass nothing to one another. That is no longer literally true once five of them hand a time and three strings to a shared private method. The claim that matters is that the independent routines do not depend on each other, so I say routines there, which is the word the opening sentence of that comment already uses. The claim about having no fields holds, because the new method is static and keeps no state.

For testing, the two outer cases are easy to pin down without controlling the clock. A reference of Long.MAX_VALUE must print the first message and Long.MIN_VALUE the third, each exactly once on captured System.out. The method is private, so such a test needs reflection or a small relaxation of visibility, and I do not want to widen access just for that.

The equal case cannot be forced reliably against the real clock, because a tick may fall between choosing the reference and entering the method. An injectable clock would solve that, but it is more machinery than these console routines justify. What protects the equal case is the structure: one assignment to now, two comparisons that use it, and no other clock call in the method. At the call sites, a check should confirm that each routine still prints one of its own three texts, which guards against a text taken from another routine, though not against a swap among the three.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent console and log routines that each combine some of four steps:
  * comparing fresh clock readings, printing a small integer formula, formatting a calendar date,
- * and picking a random entry from a shuffled word list. The class has no fields, so its methods
+ * and picking a random entry from a shuffled word list. The class has no fields, so its routines
  * pass nothing to one another and can be called in any order. Within one method, a single Calendar
  * or list object is handed to several helpers in turn, and Java's left-to-right, innermost-first
  * argument evaluation fixes the order in which those helpers see it. Three instance methods end by
@@ -23,6 +23,21 @@
 import java.util.Random;
 
 public class RandomDemo {
+    /**
+     * Prints one of three messages, chosen by a single clock reading taken on entry: below, equal
+     * to, or above referenceTime.
+     */
+    private static void printClockMessage(long referenceTime, String below, String equal, String above) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(below);
+        } else if (now == referenceTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(above);
+        }
+    }
+
     /**
      * The args parameter is never read, so callers may pass null or an empty array.
      */
@@ -156,15 +171,12 @@
         // printItemAndGetTime returns a long that becomes the reference value for the comparisons
         // below.
         long randomValue = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Each branch re-reads the clock and compares it with the helper's value, not with a time
-        // taken in this method.
-        if (System.currentTimeMillis() < randomValue) {
-            System.out.println("attorney incorporate");
-        } else if (System.currentTimeMillis() == randomValue) {
-            System.out.println("excessive thrilling athletics finite assassinate ginger anticipate mention");
-        } else {
-            System.out.println("bushel scandal strip basin solidarity abundance underfunded obedience");
-        }
+        // The clock is read once and compared with the helper's value, not with a time taken in
+        // this method.
+        printClockMessage(randomValue,
+                "attorney incorporate",
+                "excessive thrilling athletics finite assassinate ginger anticipate mention",
+                "bushel scandal strip basin solidarity abundance underfunded obedience");
         // Every call ends here. The checked Exception with message "Failed" is wrapped as the
         // cause of a RuntimeException, so the method never returns normally, and callers must
         // catch RuntimeException to continue.
@@ -214,15 +226,12 @@
         // The date chain runs on that Calendar before logAndGetTime receives the formatted string.
         // The long it returns becomes endTime.
         long endTime = CollectionUtils.logAndGetTime("astonishment", CollectionUtils.setFieldAndGetFormat(instance, 5, CollectionUtils.setFieldAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "dictator");
-        // The branch depends on whether the current clock reading is below, equal to, or above the
+        // The message depends on whether a single clock reading is below, equal to, or above the
         // helper's returned value.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("antique");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("hypothesis enrich clasp operation species slumber geology dwell pattern");
-        } else {
-            System.out.println("disastrous numerous finance bore miniature calorie");
-        }
+        printClockMessage(endTime,
+                "antique",
+                "hypothesis enrich clasp operation species slumber geology dwell pattern",
+                "disastrous numerous finance bore miniature calorie");
         for (int i = 0; i < 14; i++) {
         }
         // This block always throws, as in the other throwing methods, so the messages above are
@@ -312,15 +321,12 @@
         int multiplier = NumberSource.nextInt(26);
         // The divisor multiplier can be 0, which gives a quotient of 0.
         long endTime = ArrayHelper.printCalculationAndGetTime(result * multiplier - (multiplier == 0 ? 0 : result / multiplier), System.out, "Useless calculation: ");
-        // The clock is re-read at each comparison, so the else branch runs when both readings are
-        // above endTime, or when the first is above and the second is below.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("mystery admiration aptly offspring");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("unlimited majority pious deduction prior rational spacious outperform");
-        } else {
-            System.out.println("miniature organic nickel breezy persistent shrink discern banquet bacterium dessert");
-        }
+        // The clock is read once for the whole comparison, so the last message prints only when
+        // that reading is above endTime.
+        printClockMessage(endTime,
+                "mystery admiration aptly offspring",
+                "unlimited majority pious deduction prior rational spacious outperform",
+                "miniature organic nickel breezy persistent shrink discern banquet bacterium dessert");
         
         ArrayList list = ListFactory.createList("simple", "workpiece", "interview", "trader", "representative");
         NumberSource.addItems(list, "deliberate", "complaint", "video", "log");
@@ -402,14 +408,11 @@
         // The date chain runs on a new Calendar, and the long returned by logAndGetTime becomes
         // endTime for the comparisons below.
         long endTime = CollectionUtils.logAndGetTime("tickle", CollectionUtils.setFieldAndGetFormat(instance, 5, CollectionUtils.setFieldAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "versatile");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("tutor likeness inevitable perpetual seaside");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("outline peculiar");
-        } else {
-            System.out.println("extinguish alphabetical property end formidable hospitality pessimist conscientious decline");
-        }
-        // Logged after the clock branch, so this entry appears on every call.
+        printClockMessage(endTime,
+                "tutor likeness inevitable perpetual seaside",
+                "outline peculiar",
+                "extinguish alphabetical property end formidable hospitality pessimist conscientious decline");
+        // Logged after the clock message, so this entry appears on every call.
         Log.d("strip", "perspective devotion photography depression recipe");
     }
 
@@ -469,14 +472,11 @@
         // The long returned by the print helper is the value the clock readings are compared
         // against.
         long randomValue = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < randomValue) {
-            System.out.println("indiscriminately divine yeast lawn interact barely bankrupt surplus moist productivity mosque negotiation rally responsible novelty");
-        } else if (System.currentTimeMillis() == randomValue) {
-            System.out.println("amusement footnote pants linger ferry exile perplex incidentally forthcoming distribution");
-        } else {
-            System.out.println("deafen unpaid inflation philosopher adhere waver appeal category elaborately bourgeois skyscraper significant commitment");
-        }
-        // A new current-time Date is returned whichever branch ran.
+        printClockMessage(randomValue,
+                "indiscriminately divine yeast lawn interact barely bankrupt surplus moist productivity mosque negotiation rally responsible novelty",
+                "amusement footnote pants linger ferry exile perplex incidentally forthcoming distribution",
+                "deafen unpaid inflation philosopher adhere waver appeal category elaborately bourgeois skyscraper significant commitment");
+        // A new current-time Date is returned whichever message was printed.
         return new Date();
     }
 
